The two conversion methods accept any pair of doubles and never complain. A NaN longitude or latitude slips past the bounding-box test and comes back as a pair of NaNs. Swapped arguments, or values that cannot be coordinates at all, such as a latitude of 116, are returned unchanged as if they were simply outside China. Callers get a plausible-looking array and no hint that the input was wrong. Both conversions should instead fail loudly and clearly for non-finite or impossible coordinates, and say which value was wrong.

Both `gcj02ToWgs84` and `wgs84ToGcj02` start with `isOutOfChina(lon, lat)`. That test is four strict comparisons joined by `||`. Every comparison with NaN is false, so a NaN longitude or latitude counts as inside China. The code then goes straight into `transformLat` and `transformLon`. Those functions feed the value through `Math.sqrt(Math.abs(x))` and a chain of sines, the NaN spreads, and the method returns `{NaN, NaN}`. Infinite values and values beyond ±180 or ±90 take the other branch. They fail the box test and come back untouched, looking like a valid foreign point.

Take `gcj02ToWgs84(Double.NaN, 39.9)`. The box test is false, both offsets are NaN, and the caller gets `{NaN, NaN}`. Now take `gcj02ToWgs84(39.9, 116.4)`, which is Beijing with the arguments swapped. The longitude 39.9 is below 72.004, so the point counts as outside China and the method returns `{39.9, 116.4}` as if the conversion had worked. In both cases the real mistake happened earlier, and nothing here reports it.

The callers in the UI and the location bean pass values straight from the map widget or the location provider, and they probably show or store the result. A silent NaN or a half-swapped pair is worse for them than an exception that names the problem. So both conversions should reject such input with `IllegalArgumentException`. The message should give the method name, which component is bad, its value, and for range errors a reminder that the order is (lon, lat).

One option is to teach `isOutOfChina` about NaN and return true, so NaN input comes back unchanged. That only turns NaN into a different silent wrong answer. It would also change what the `OLatLng` overload reports to the city lookup, which relies on that boolean. I leave `isOutOfChina` alone. The check goes into a private helper that both conversions call first, before the box test, so one rule and one set of messages covers both directions. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not exist on every runtime this library targets.

The order of the checks matters for the messages. Finiteness is checked before range, so infinity is reported as "not a finite number" rather than as out of range. Longitude is checked before latitude. With the new lines, the NaN example throws "gcj02ToWgs84: longitude is not a finite number: NaN". The swapped example passes the longitude check, because 39.9 is inside [-180, 180]. It then fails on latitude with "gcj02ToWgs84: latitude 116.4 is outside [-90, 90]; arguments are (lon, lat), check they are not swapped". A swap for a point whose longitude is within [-90, 90] cannot be caught this way. That limit is inherent and acceptable.

Bounds are inclusive. Exactly ±180 and ±90 are accepted, and as before they fall outside the box and come back unchanged. Valid points outside China, such as (0, 0), also come back unchanged as before. Any finite in-range point inside the rectangle goes through exactly the same arithmetic as today. For every realistic caller the result is bit-for-bit identical. Only input that used to yield NaN or an impossible pair now throws, and the header comment and both Javadocs must now say so.

The header comment says only that points outside the rectangle are returned unchanged. It needs a sentence saying the conversions now reject NaN, infinite and out-of-range input. Each conversion's Javadoc gets a `@throws` line. The comment inside `gcj02ToWgs84` about returning a new array outside the rectangle stays true for valid input, so it can stay. `transformLat` and `transformLon` are public and stay unvalidated, because they take shifted offsets rather than coordinates and a range check there would be wrong.

A test should pin down the following. NaN in either position throws from both methods, and the message names the right component. Positive and negative infinity throw as non-finite. Latitude 90.0 and longitude -180.0 are still returned unchanged. A latitude of 116.4 throws with the swap hint. A normal point such as (116.4, 39.9) gives the same array as before in both directions. `isOutOfChina(Double.NaN, 39.9)` still returns false, which shows the box test itself is unchanged.

@@ -2,7 +2,9 @@
  * Converts longitude/latitude pairs between WGS-84 and GCJ-02. Both directions compute an offset
  * from the two polynomial-plus-sine helpers on coordinates shifted by (105, 35), then scale it
  * into degrees using a latitude-dependent factor. Points outside a fixed bounding rectangle are
- * returned unchanged. Arrays go in and out in longitude-first order.
+ * returned unchanged. Arrays go in and out in longitude-first order. Both conversions throw
+ * IllegalArgumentException for a NaN or infinite component, a longitude outside [-180, 180] or a
+ * latitude outside [-90, 90], instead of returning a meaningless array.
  */
 package com.lib.map.utils;
 
@@ -12,8 +14,11 @@
 
     /**
      * 把国测局GCJ-02坐标系转化为国际标准的WGS-84坐标系 逆转换
+     *
+     * @throws IllegalArgumentException if lon or lat is not finite or not a valid coordinate
      */
     public static double[] gcj02ToWgs84(double lon, double lat) {
+        checkLonLat("gcj02ToWgs84", lon, lat);
         // Outside the rectangle a new array holding the input is returned, so no shift is applied
         // there.
         if (isOutOfChina(lon, lat)) {
@@ -43,8 +48,10 @@
      *
      * @param lon 经度
      * @param lat 纬度
+     * @throws IllegalArgumentException if lon or lat is not finite or not a valid coordinate
      */
     public static double[] wgs84ToGcj02(double lon, double lat) {
+        checkLonLat("wgs84ToGcj02", lon, lat);
         if (isOutOfChina(lon, lat)) {
             return new double[]{lon, lat};
         }
@@ -95,4 +102,26 @@
         return (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271);
     }
 
+    /**
+     * Rejects values that cannot be a longitude/latitude pair before they reach the box test and
+     * the offset formulas. NaN would otherwise pass the box test and come back as NaN, and
+     * impossible values would come back unchanged as if they were a point outside China.
+     */
+    private static void checkLonLat(String method, double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException(method + ": longitude is not a finite number: " + lon);
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException(method + ": latitude is not a finite number: " + lat);
+        }
+        if (lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException(method + ": longitude " + lon
+                    + " is outside [-180, 180]; arguments are (lon, lat)");
+        }
+        if (lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException(method + ": latitude " + lat
+                    + " is outside [-90, 90]; arguments are (lon, lat), check they are not swapped");
+        }
+    }
+
 }
